When the daily rental form finishes loading without the data it needs, the screen shows only the top bar over an empty area. The user cannot tell that something went wrong, and nothing in that area lets them try again.

Show a short, readable message there instead of a blank space. If the screen was opened with a request, offer a "Try again" button that loads the form again. If it was opened without one, tell the user to go back and start again, with no retry button. The spinner and the normal form should behave as they do now.

The content area of MRTFormDailyScreenContent is a when with two branches. The first shows a CircularProgressIndicator while state.isLoading is true, and the second shows MRTFormDailyBody when both state.header and state.body are non-null. The comment above the when admits the gap: if the screen is not loading and either value is null, no branch matches and the box stays empty. That is the state a failed load most likely leaves behind, and the user gets no explanation for it.

The condition is already fully expressed by the state this composable receives, so I can handle it with an else branch. A separate error field on MRTFormDailyUiState would allow a more specific text, but that class lives elsewhere and the ViewModel would have to fill the field in. The else branch also covers every incomplete combination, such as a header that arrives without a body, whatever the reason for it. Because the cause is unknown at this point, the text must not guess at one, for instance by blaming the connection.

A message alone would still leave the user stuck, so the branch also needs a way to load again. MRTFormDailyScreenContent is stateless and only forwards events, so it should receive a callback rather than touch the ViewModel. I make onRetryLoad a nullable function with a default of null and put it last in the parameter list. Any existing caller, such as a preview, then still compiles and simply gets the message without a button.

The nullability carries meaning as well. MRTFormDailyScreen can only reload the page if it has a request to pass to viewModel.loadPage. When request is null, a "Try again" button would do nothing when pressed, which is worse than having no button. So the screen passes a callback only when request is non-null, and the content picks its wording from the same value. With a callback it says that the form could not be loaded and offers the button, and without one it tells the user to go back and start again.

Take a state with isLoading false, a header present and body null, on a screen opened with a request. Under the present lines the first condition is false and the second fails on state.body != null, so the Box draws nothing. Under the new lines the else branch draws "We couldn't load the rental form. Please try again." with a "Try again" button below it, and pressing the button calls viewModel.loadPage with the same request. If the request is null, the same state gives "The rental form can't be opened. Please go back and start again." and no button.

The two existing branches keep their order and conditions, so isLoading still wins over everything else. If loadPage sets isLoading when it starts, which it probably does, pressing the button replaces the message with the spinner, and that also prevents repeated taps. One point still has to be checked in the ViewModel: if its initial state has isLoading false and nothing loaded, the message could appear briefly before the first load begins. The right cure for that would be an initial state that counts as loading, not a delay in this composable.

The message is centred in the box like the spinner and has horizontal padding of Spacing.medium, so it does not touch the screen edges. The strings are written inline in English. Two comments become false and need correcting: the one above the when, which says the box stays empty, and the file header, which says the content chooses only between a spinner and the form. The new widgets need imports for Column, Button and Text.

Compose tests can drive MRTFormDailyScreenContent directly, because it takes plain state. They should pin down that a state with isLoading false and a null body shows the message, that the button appears only when onRetryLoad is given, and that one click invokes it once. A further case should set isLoading to true with header and body both null, and check that the spinner shows without the message. A case with header and body both present should confirm that the form still appears and the message does not.

@@ -5,21 +5,25 @@
  * flag and a request, and both must be set for the sheet to appear. Those holders are also handed
  * to a side-effect collector, so sheets can be opened from ViewModel events or from field clicks.
  * MRTFormDailyScreen owns this state and the sheets, MRTFormDailyScreenContent chooses between a
- * spinner and the form, and MRTFormDailyBody lays the widgets out in one lazy column.
+ * spinner, the form and a load failure message, and MRTFormDailyBody lays the widgets out in one
+ * lazy column.
  */
 package com.belnolin.my.rent.ui.form_daily
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -334,6 +338,12 @@
             onPaymentFareItemInfoClick = viewModel::onPaymentFareItemInfoClick,
             onWhatsIncludedClick = viewModel::onWhatsIncludedClick,
             onContinueToPayment = { viewModel.onContinueToPayment(onConfirmation) },
+            // Without a request there is nothing to load again, so no retry is offered.
+            onRetryLoad = if (request != null) {
+                { viewModel.loadPage(request) }
+            } else {
+                null
+            },
     )
 }
 
@@ -359,6 +369,7 @@
     onPaymentFareItemInfoClick: () -> Unit,
     onWhatsIncludedClick: () -> Unit,
     onContinueToPayment: () -> Unit,
+    onRetryLoad: (() -> Unit)? = null,
 ) {
     // When header is null the top bar shows the fixed title "Choose rental location", and when
     // footer is null there is no bottom bar. Zero content insets mean the padding passed to the
@@ -390,8 +401,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Loading takes precedence over everything else. If the screen is not loading and
-            // either header or body is null, no branch matches and the box stays empty under the
-            // top bar.
+            // either header or body is null, the last branch explains that the form is missing.
             when {
                 state.isLoading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -416,6 +426,26 @@
                             onPaymentFareItemInfoClick = onPaymentFareItemInfoClick,
                             onWhatsIncludedClick = onWhatsIncludedClick,
                     )
+                }
+
+                // The button is shown only when the caller can actually load the page again.
+                else -> {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = Spacing.medium),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (onRetryLoad != null) {
+                            Text(text = "We couldn't load the rental form. Please try again.")
+                            Spacer(modifier = Modifier.height(Spacing.medium))
+                            Button(onClick = onRetryLoad) {
+                                Text(text = "Try again")
+                            }
+                        } else {
+                            Text(text = "The rental form can't be opened. Please go back and start again.")
+                        }
+                    }
                 }
             }
         }
